Tapping a thumbnail in the picture grid can open the wrong preview or crash. If the full-size list is shorter than the grid, a tap on a later cell passes an index the full-size list does not have. For a video cell this throws. When the preview falls back to the grid's own items, any "res" placeholder cells, such as the add-picture cell, show up as preview pages, and the start position counts them. A tap should always open the tapped picture or video. Placeholders should never appear in the preview.

The tap handler on each thumbnail chooses its preview source with one test: whether `bigPictures` holds any entries at all. If it does, every branch that opens a preview uses `bigPictures` with `holder.getPosition()` as the index, and nothing checks that the position exists in that list. If `bigPictures` is empty, the handler uses `getDatas()` as the preview list, exactly as it stands, with the same position.

The two lists are meant to be index-aligned, but the adapter already expects them to drift. The comment on `deletePic` gives an example with three data items and two full-size entries, and `setBigPicture` ignores a null or empty list, so old full-size entries can outlive a change to the grid. Once the lengths differ, tapping a cell past the end of `bigPictures` has two bad outcomes. For type "3", `bigPictures.get(holder.getPosition())` throws an IndexOutOfBoundsException inside a click listener, which takes down the screen. For photos and for the default type, the out-of-range index goes to `startImageGridActivity`, so the preview either opens on a page that does not exist or fails on the other side.

The fallback path has its own problem. The grid treats items that are null or start with "res" as placeholders. They never get a delete button, and tapping one opens nothing. Yet when the preview is built from `getDatas()`, those same placeholders go into the list handed to the image viewer. Suppose the grid holds "res" followed by "a.jpg" and "b.jpg", and the user taps "a.jpg" at position 1. Today the viewer gets all three entries and starts at index 1. It does land on "a.jpg", but swiping back shows the placeholder as a broken page. With a placeholder at the end, which is the usual spot for an add cell, the last page is broken instead. The same cast, `(ArrayList<String>)getDatas()`, also hands the adapter's live data list to the viewer.

I want one rule for both sources. Use `bigPictures` only when it actually covers the tapped position. Otherwise build the preview from the data list with null and "res" entries skipped, and translate the tapped position into an index in that filtered list. If the tapped entry cannot be found that way, open nothing rather than guess.

The tap handler already repeats the whole type switch twice, once per source, and each copy repeats the 20-item threshold and the `saveGrowthEntity` split. Adding a range check and filtering to each copy would mean changing four near-identical blocks, and they could easily drift apart. So I'm moving the decision into one private method that takes the tapped position. It picks the list and index first, then runs the type switch a single time. The click handler keeps its current order: it still notifies `clickListener` first, and it still stops for null and "res" items before calling the new method. Audio ("2") still opens nothing, and type "3" still plays the entry at the chosen index.

I considered a smaller fix that only changes the `bigPictures.size()>0` test to a range check and leaves the data path alone. That fixes the crash, but placeholders would still leak into the fallback preview. It also keeps the duplicated switch, which is how the missing check slipped into every branch to begin with.

The filtered list is a new ArrayList, so the fallback no longer casts the adapter's own list. A data list that isn't an ArrayList no longer fails the cast, and the viewer never holds a reference to the list the grid keeps changing. The full-size path still passes `bigPictures` cast to ArrayList, as it does now. That field is always created as an ArrayList, so the cast is safe, and that path behaves exactly as before when the position is in range.

For the fallback, I walk the data list once. When the loop index equals the tapped position, I record the filtered list's current size as the new position, then add the entry. Because the handler has already rejected null and "res" items, the entry at the tapped position is normally a real picture and gets recorded. If the data list changed between bind and tap so that a placeholder now sits there, or the position is outside the data list, the recorded position stays at -1 and the method returns quietly. A negative position is treated the same way, and so is a null data list.

The 20-item threshold now applies to whichever list is actually shown. For `bigPictures`, that is the same count as today. For the fallback, placeholders no longer count. Take a grid of twenty pictures plus one "res" add cell with no full-size list. Today the size is 21, so `false` is passed. With the change the preview list has 20 entries, so `true` is passed. I think that is correct, because the flag describes the list the viewer receives. A caller could notice the difference, though, and the task has to say so.

A worked example for the crash: `bigPictures` holds two entries, the grid holds three video items, and the user taps position 2. Today `bigPictures.get(2)` throws. With the change, 2 is not below `bigPictures.size()`, so the method falls back to the data list. None of the three items is a placeholder, so the filtered list has three entries with the tapped one at index 2, and `startVideoActivity` receives the grid's own third item. The same tap on a photo grid used to send index 2 with a two-entry list. Now it sends the three data items and index 2.

The `Activity` cast on `getContext()` and the call through `getActivity()` stay exactly as they are. Any existing constraint on how the adapter is built still applies, and I'm not making the cast a silent no-op.

Some comments become false and need updating. The file header says a tap uses `bigPictures` "when it holds entries", and the field comment says previews use the data list "itself" only when `bigPictures` is empty. Both should say that the full-size list is used only when it covers the tapped position, and that the fallback leaves out null and "res" entries. The comment about the 20-item threshold and the Activity cast moves into the new method with its example unchanged. The `deletePic` comment stays accurate as written.

Callers build the adapter, set the type, the delete mode, the growth record, the full-size list and both listeners. None of those setters or interfaces change, so the view that wraps the adapter and the comment screen compile and behave as before. The only visible changes are which list, index and 20-item flag reach the viewer in the misaligned and placeholder cases.

Tests should cover several cases. A video tap at a position beyond `bigPictures` should start playback of the data item instead of throwing. A photo tap in the same situation should pass the data list and the original index. A data list with a leading "res" entry should produce a preview without it, with the index shifted down by one. Twenty pictures plus one placeholder should pass `true`. An in-range tap with a full `bigPictures` should still pass that list and position unchanged. Audio should still open nothing.

@@ -2,9 +2,10 @@
  * Drives a grid of image, audio or video thumbnails whose items are path or URL strings, with
  * optional per-item delete buttons and tap-to-preview. Setters store the type, delete mode,
  * squaring, full-size list, growth record and listeners. convert reads these at bind time and the
- * click handlers read them at tap time. A tap previews from bigPictures when it holds entries,
- * otherwise from the adapter's own data list. Deleting removes the same index from both lists so
- * they stay aligned.
+ * click handlers read them at tap time. A tap previews from bigPictures when it holds an entry
+ * for the tapped position, otherwise from the adapter's own data list with null and "res"
+ * placeholder entries left out. Deleting removes the same index from both lists so they stay
+ * aligned.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -46,8 +47,8 @@
 	public boolean isCanDelete =false;
 
 	/**
-	 * Full-size entries, index-aligned with the data list. When it is empty, previews use the data
-	 * list itself.
+	 * Full-size entries, index-aligned with the data list. When it is empty or too short for the
+	 * tapped position, previews use the data list instead.
 	 */
 	private List<String> bigPictures = new ArrayList<>();
 
@@ -154,93 +155,65 @@
 				// preview.
 				if(item !=null &&!item.startsWith("res")) {
 					//大图浏览
-					if(bigPictures !=null && bigPictures.size()>0){
-						if("1".equals(imageType)){//图片
-
-							// More than 20 pictures passes false and 20 or fewer passes true, e.g.
-							// 21 gives false and 20 gives true. The context is cast to Activity,
-							// so the adapter must be built with one.
-							if(bigPictures.size() >20){
-								if(saveGrowthEntity!=null){
-									IntentUtils.startImageGridActivity(((Activity)getContext()), (ArrayList<String>)bigPictures, holder.getPosition(),false,saveGrowthEntity);
-								}else{
-									IntentUtils.startImageGridActivity(((Activity)getContext()), (ArrayList<String>)bigPictures, holder.getPosition(),false);
-								}
-							}else {
-								if(saveGrowthEntity!=null){
-									IntentUtils.startImageGridActivity(((Activity)getContext()), (ArrayList<String>)bigPictures, holder.getPosition(),true,saveGrowthEntity);
-								}else{
-									IntentUtils.startImageGridActivity(((Activity)getContext()), (ArrayList<String>)bigPictures, holder.getPosition(),true);
-								}
-							}
-
-						}else if("2".equals(imageType)){//音频 不打开预览
-						}else if("3".equals(imageType)){//视频
-							// Video plays the full-size entry at the tapped position. Audio ("2")
-							// opens nothing.
-							IntentUtils.startVideoActivity(getActivity(), bigPictures.get(holder.getPosition()));
-						}else{//默认按图片处理
-							if(bigPictures.size() >20){
-								if(saveGrowthEntity!=null){
-									IntentUtils.startImageGridActivity(((Activity)getContext()), (ArrayList<String>)bigPictures, holder.getPosition(),false,saveGrowthEntity);
-								}else{
-									IntentUtils.startImageGridActivity(((Activity)getContext()), (ArrayList<String>)bigPictures, holder.getPosition(),false);
-								}
-							}else {
-								if(saveGrowthEntity!=null){
-									IntentUtils.startImageGridActivity(((Activity)getContext()), (ArrayList<String>)bigPictures, holder.getPosition(),true,saveGrowthEntity);
-								}else{
-									IntentUtils.startImageGridActivity(((Activity)getContext()), (ArrayList<String>)bigPictures, holder.getPosition(),true);
-								}
-							}
-						}
-					}else{
-						// With no full-size pictures, the grid's own data becomes the preview
-						// list, under the same type rules and the same 20-item threshold.
-						if(getDatas().size() >0){
-							if("1".equals(imageType)){//图片
-								if(getDatas().size() >20){
-									if(saveGrowthEntity!=null){
-										IntentUtils.startImageGridActivity(((Activity)getContext()), (ArrayList<String>)getDatas(), holder.getPosition(),false,saveGrowthEntity);
-									}else{
-										IntentUtils.startImageGridActivity(((Activity)getContext()), (ArrayList<String>)getDatas(), holder.getPosition(),false);
-									}
-								}else {
-									if(saveGrowthEntity!=null){
-										IntentUtils.startImageGridActivity(((Activity)getContext()), (ArrayList<String>)getDatas(), holder.getPosition(),true,saveGrowthEntity);
-									}else{
-										IntentUtils.startImageGridActivity(((Activity)getContext()), (ArrayList<String>)getDatas(), holder.getPosition(),true);
-									}
-								}
-							}else if("2".equals(imageType)){//音频 不打开预览
-							}else if("3".equals(imageType)){//视频
-								IntentUtils.startVideoActivity(getActivity(), getDatas().get(holder.getPosition()));
-							}else{//默认按图片处理
-								if(getDatas().size() >20){
-									if(saveGrowthEntity!=null){
-										IntentUtils.startImageGridActivity(((Activity)getContext()), (ArrayList<String>)getDatas(), holder.getPosition(),false,saveGrowthEntity);
-									}else{
-										IntentUtils.startImageGridActivity(((Activity)getContext()), (ArrayList<String>)getDatas(), holder.getPosition(),false);
-									}
-								}else {
-									if(saveGrowthEntity!=null){
-										IntentUtils.startImageGridActivity(((Activity)getContext()), (ArrayList<String>)getDatas(), holder.getPosition(),true,saveGrowthEntity);
-									}else{
-										IntentUtils.startImageGridActivity(((Activity)getContext()), (ArrayList<String>)getDatas(), holder.getPosition(),true);
-									}
-								}
-							}
-						}
-
-					}
-				}
-
-
-
+					openPreview(holder.getPosition());
+				}
 			}
 		});
 
 		diaplay(item,img);
+	}
+
+	/**
+	 * 打开预览。bigPictures is used only when it holds an entry for the tapped position.
+	 * Otherwise the preview list is built from the data list without null and "res" entries,
+	 * and the position is shifted past any such entries before it. A position that neither list
+	 * covers opens nothing.
+	 */
+	private void openPreview(int position){
+		ArrayList<String> previewList;
+		int previewPosition;
+		if(position >=0 && position < bigPictures.size()){
+			previewList = (ArrayList<String>)bigPictures;
+			previewPosition = position;
+		}else{
+			List<String> datas = getDatas();
+			if(datas ==null || position <0 || position >= datas.size()){
+				return;
+			}
+			previewList = new ArrayList<>();
+			previewPosition = -1;
+			for(int i = 0; i < datas.size(); i++){
+				String data = datas.get(i);
+				if(data ==null || data.startsWith("res")){
+					continue;
+				}
+				if(i == position){
+					previewPosition = previewList.size();
+				}
+				previewList.add(data);
+			}
+			if(previewPosition <0){
+				return;
+			}
+		}
+
+		if("2".equals(imageType)){//音频 不打开预览
+			return;
+		}
+		if("3".equals(imageType)){//视频
+			// Video plays the preview entry at the resolved position.
+			IntentUtils.startVideoActivity(getActivity(), previewList.get(previewPosition));
+			return;
+		}
+		//图片,默认按图片处理
+		// More than 20 pictures passes false and 20 or fewer passes true, e.g. 21 gives false and
+		// 20 gives true. The context is cast to Activity, so the adapter must be built with one.
+		boolean fewPictures = previewList.size() <= 20;
+		if(saveGrowthEntity!=null){
+			IntentUtils.startImageGridActivity(((Activity)getContext()), previewList, previewPosition,fewPictures,saveGrowthEntity);
+		}else{
+			IntentUtils.startImageGridActivity(((Activity)getContext()), previewList, previewPosition,fewPictures);
+		}
 	}
 
 	/**
